The handler's scheduling code is more convoluted than it needs to be. An immediate upload request cancels its pending message in two places, and the retry backoff caps its delay with a separate branch. The logic should be flatter and easier to follow, with scheduling behaviour exactly as it is today.

In `scheduleMessage`, an immediate request first calls `removeMessages(uploadType)` and then checks `hasMessages(uploadType)`. That check can then only be false, so the request always reaches `scheduleDelayed`, which calls `removeMessages(uploadType)` a second time before sending. A non-immediate request only schedules when nothing of that type is pending. So the rule is simple: an immediate request always (re)schedules, and a non-immediate one is skipped when a message of that type is already queued. The current shape hides that rule behind a removal and a nested check that duplicate what `scheduleDelayed` already does. In `retryWithBackoff`, the doubled delay is capped by an if-block that is just a minimum.

I want `scheduleDelayed` to be the single place that cancels and reposts. That means `scheduleMessage` only has to decide whether to skip: it returns early when the request is not immediate and `hasMessages(uploadType)` is true, and otherwise computes the delay, logs and calls `scheduleDelayed`. I considered the opposite, dropping the removal from `scheduleDelayed`. But that would leave the immediate and non-immediate paths each responsible for their own cleanup, which is the scattering I want to remove. For the backoff, `Math.min(retryDelay * 2, MAX_DELAY)` states the cap directly and needs no import.

The early return for a pending retry stays first and unchanged, and the log calls keep their arguments and order. Only the first `removeMessages`, redundant because `scheduleDelayed` repeats it, and the always-false `hasMessages` check disappear from the immediate path. The upload-type message is still removed before the new one is sent, now solely inside `scheduleDelayed`. From what I know of `EventUploader`, it calls `scheduleMessage(uploadType, immediately)` and relies only on this externally visible behaviour.

For example, `scheduleMessage(1, true)` with a type-1 message queued used to remove it, find nothing pending, and post type 1 with delay 0. It does the same now. `scheduleMessage(1, false)` with a type-1 message pending returns without scheduling, both before and after. With `retryDelay` at 640000, a failed retry gives 1200000 under both forms, and 10000 becomes 20000. A test should pin down these three cases: immediate replaces pending, non-immediate leaves pending alone, and the delay saturates at `MAX_DELAY`.

@@ -86,10 +86,7 @@
         if (!retryResult) {
             removeMessages(RETRY_MESSAGE);
 
-            retryDelay = retryDelay * 2;
-            if (retryDelay > MAX_DELAY) {
-                retryDelay = MAX_DELAY;
-            }
+            retryDelay = Math.min(retryDelay * 2, MAX_DELAY);
             Logger.debug(StringDecoder.decode(new byte[]{}, 3),
                     StringDecoder.decode(new byte[]{}, 79) + retryDelay);
             sendEmptyMessageDelayed(RETRY_MESSAGE, retryDelay);
@@ -112,16 +109,14 @@
                     StringDecoder.decode(new byte[]{}, 139) + uploadType);
             return;
         }
-        if (uploadImmediat) {
-            removeMessages(uploadType);
+        if (!uploadImmediat && hasMessages(uploadType)) {
+            return;
         }
-        if (!hasMessages(uploadType)) {
-            long delay = uploadImmediat ? 0 : RetryPolicy.getInterval(uploadType);
-            Logger.debug(StringDecoder.decode(new byte[]{}, 193),
-                    StringDecoder.decode(new byte[]{}, 228) + uploadType
-                    + StringDecoder.decode(new byte[]{}, 236) + delay);
-            scheduleDelayed(uploadType, delay);
-        }
+        long delay = uploadImmediat ? 0 : RetryPolicy.getInterval(uploadType);
+        Logger.debug(StringDecoder.decode(new byte[]{}, 193),
+                StringDecoder.decode(new byte[]{}, 228) + uploadType
+                + StringDecoder.decode(new byte[]{}, 236) + delay);
+        scheduleDelayed(uploadType, delay);
     }
 
     private void registerReceiver(Context context) {
